The oven card on the home page gives no trace of why it shows what it shows. When a bake mode code is not one we know, or the mode or target temperature has no value, the card silently keeps its old mode text or falls back to the placeholder, and a stale card looks just like a correct one. We want the device log to explain these cases, along with which slots are in use and when the oven goes offline or comes back. Repeated analyses must not flood the log, and the displayed texts must stay as they are.

The card has several quiet outcomes. While the oven is offline both status texts go back to the placeholder. When targetTemp is null, slot one falls back to the placeholder. When bakeMode is null, sysncModeText is not called and slot two keeps its previous text. When the code is a string that the chain in sysncModeText does not list, no branch runs and slot two again keeps what it had. None of these leaves any record.

The unlisted code is the case that matters most. The comment in sysncModeText already gives "7" as an example. If the oven reports "81", statusTxt2 becomes the oven_3d text; if it then reports "7", the card still shows the oven_3d text, and nothing tells a maintainer that the oven has moved on. That outcome may well be deliberate, so I leave it alone, but it should be explainable from the log, with the raw code and the text that stays on the card.

The obvious approach is a Log.w call in each silent branch. The trouble is that analysisLogicAttributes handles every analysis, and probably runs whenever the engine has new attributes, so an oven sitting in mode "7" would write the same warning again and again. I therefore remember the last problem for each slot and write only when the new one differs. A small helper, reportProblem, makes the comparison and returns the current problem for the caller to store; null means the slot is fine, which also arms it to log again if the trouble recurs.

With example values: slot two shows the oven_3d text and bakeMode arrives as "7" three times in a row. Under the present lines nothing is written and the text stays. Under the new lines the text still stays, and one warning appears, saying that bakeMode "7" is not recognised and quoting the text that slot two keeps. If "81" follows, the problem is cleared without a message, and a later "7" is logged afresh. If "7" is followed by a null mode, the message differs, so the missing value gets its own line.

For the temperature, a value of "180" gives "180℃" as it does now and logs nothing. A null gives the placeholder as now, plus one warning for as long as the value stays missing. I put the report after the existing assignment and leave that expression untouched, so there is no doubt that the text is computed the same way. A missing value may be ordinary for an idle oven, which is one more reason to log it once per stretch and not on every pass.

Offline needs slightly different treatment, because it is a state and not a fault of one slot. I read isOffline() once into a local, pass it to reportOffline, and branch on the same local, so the log and the display cannot disagree within one pass. Only transitions are written, at info level. The remembered flag starts as false, so an oven that is online from its first analysis says nothing, while one that starts offline logs that once. Going offline also clears both remembered problems, because a fault that is still there after reconnecting deserves a new line next to the reconnect message.

The constructor gets one debug line with the two answers from ovenVM. Without it, someone reading the log cannot tell a slot with no problems from a slot that is never filled. It calls the same two methods that the set-up just above it relies on, and it comes last, so the labels and the icon are already set. The messages carry no device identifier, which keeps them harmless to share; the price is that two ovens in one home write lines that look alike, and I accept that for now.

The platform's android.util.Log is enough, and the file already depends on Android classes. The tag is the class name, short enough for the length limit that older Android versions place on tags. The comment on unlisted codes stays true, but I extend it to say that the code is logged, so that nobody takes the final else for a change in what the card shows.

A test should pin both halves. For the display: "81" then "7" leaves the oven_3d text, a null mode leaves the previous text, and a null temperature gives the placeholder. For the log: repeated "7" yields one warning, "7", "81", "7" yields two, and "7", offline, "7" yields two warnings with an offline and an online message between them. Plain JVM tests need Log stubbed or given default return values, since the stub Android classes otherwise throw when called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
 import com.galdarix.uhome.uplus.device.presentation.R;
@@ -26,6 +27,15 @@
      * filled always match the labels that were set up at construction.
      */
     private OvenVM ovenVM;
+    private static final String TAG = "SerDevOvenAllDevice";
+    /**
+     * What was last logged for each slot and for the connection. Analysis runs again and again, so
+     * only changes are logged; a null problem means the slot is fine.
+     */
+    private String tempProblem;
+    private String modeProblem;
+    private boolean lastOffline;
+
     public SerDevOvenAllDevice(Context context, DeviceInfo deviceInfo) {
         super(context, deviceInfo);
         ovenVM = new OvenVM(deviceInfo);
@@ -38,11 +48,15 @@
             labelTxt2 =  context.getString(R.string.device_mode);
         }
         deviceIcnId = R.drawable.service_device_icon_oven_white;
+        Log.d(TAG, "oven slots in use: target temperature=" + ovenVM.isShowTargetTemp()
+                + ", bake mode=" + ovenVM.isShowBakeMode());
     }
 
     @Override
     protected void analysisLogicAttributes(@NonNull LogicEngine logicEngine) {
-        if(isOffline()){
+        boolean offline = isOffline();
+        reportOffline(offline);
+        if(offline){
             statusTxt1 = context.getString(R.string.temperature_default);
             statusTxt2 = context.getString(R.string.temperature_default);
             // Returns early so no attribute is read while offline; both status texts are reset
@@ -52,6 +66,8 @@
         if(ovenVM.isShowTargetTemp()){
             String targetTemp = getAttributeValue("bakeTargetTemperature");
             statusTxt1 = targetTemp != null ? targetTemp + "℃" : context.getString(R.string.temperature_default);
+            tempProblem = reportProblem(tempProblem, targetTemp != null ? null
+                    : "bakeTargetTemperature has no value, slot one shows the placeholder");
         }
 
         if(ovenVM.isShowBakeMode()){
@@ -60,13 +76,17 @@
             // placeholder.
             if(bakeMode != null){
                 sysncModeText(bakeMode);
+            }else{
+                modeProblem = reportProblem(modeProblem,
+                        "bakeMode has no value, slot two keeps \"" + statusTxt2 + "\"");
             }
         }
     }
 
     private void sysncModeText(String bakeMode) {
+        String problem = null;
         // Mode codes are matched as exact strings; a code not listed here, such as "7", leaves
-        // statusTxt2 unchanged, so the card keeps whatever it last showed.
+        // statusTxt2 unchanged, so the card keeps whatever it last showed. The code is logged.
         if("81".equals(bakeMode)){
             statusTxt2 = context.getString(R.string.oven_3d);
         }else if( "82".equals(bakeMode)){
@@ -83,6 +103,35 @@
             statusTxt2 = context.getString(R.string.oven_bottom_bbq);
         }else if("18".equals(bakeMode)){
             statusTxt2 = context.getString(R.string.oven_hot_wind_all_bbq);
+        }else{
+            problem = "bakeMode \"" + bakeMode + "\" is not recognised, slot two keeps \"" + statusTxt2 + "\"";
+        }
+        modeProblem = reportProblem(modeProblem, problem);
+    }
+
+    /**
+     * Logs a slot's problem unless it is the one logged last, and returns it for the caller to
+     * remember.
+     */
+    private String reportProblem(String lastProblem, String problem) {
+        if(problem != null && !problem.equals(lastProblem)){
+            Log.w(TAG, problem);
+        }
+        return problem;
+    }
+
+    private void reportOffline(boolean offline) {
+        if(offline == lastOffline){
+            return;
+        }
+        lastOffline = offline;
+        if(offline){
+            // A problem that is still there after reconnecting is logged again.
+            tempProblem = null;
+            modeProblem = null;
+            Log.i(TAG, "oven offline, status texts reset to placeholders");
+        }else{
+            Log.i(TAG, "oven back online, status texts follow its attributes again");
         }
     }
 }
